The city, brand, model and color pickers in the second registration step forget what the user chose whenever the screen's view is rebuilt, for example on return from the next screen or after the activity is recreated. Each list loads again and its picker goes back to the hint row, so the user has to repeat all four choices. The earlier choices should be selected again once the lists arrive, including the model that belongs to the chosen brand. If a choice is missing from the reloaded list, its picker stays on the hint, and a first visit looks as it does today.

The four spinners in this form are filled asynchronously. Each success callback builds a fresh adapter and calls setAdapter on mBinding.city, mBinding.marka, mBinding.model or mBinding.carColor, and nothing after that call selects a row. A spinner that receives a new adapter starts at row 0, and row 0 is the hint in all four lists. On a first visit that is correct.

The trouble starts when the same form gets a second view. At present onDestroyView only calls super and tells the presenter that the view is gone, so the selected rows are lost with the old view. The fragment object may survive on the back stack, and then mCityModel still holds the last city response, but no field says which city was selected. When the activity is recreated, even those lists are gone.

The platform's own view state does not help here. A spinner can save its position, but that position is restored around view creation, while these adapters normally arrive later from the network. Calling setAdapter then puts the selection back to row 0. The choice therefore has to be applied again in each callback, right after its setAdapter call, because only then do the rows exist.

I want to remember values and not row numbers. Both the fragment instance and the server response can differ between two views, and a saved row 3 would silently mean another city if the list changed in between. For cities, brands and colors the id is already in use in this class, so I keep ids. For models I keep the name, because getName is the only member that this class uses on the CarModel entries of the list, and the name is also the text that the user picked.

The four values go into a small private holder, SpinnerChoices, which can write itself to a Bundle and be read back from one. The field restoredChoices holds what the next set of callbacks should select. currentChoices reads the live spinners. onDestroyView assigns currentChoices() to restoredChoices before calling super, which covers a new view on the same instance. onSaveInstanceState and onCreate cover a new instance.

Reading in onCreate and not in onViewCreated is deliberate. A fragment restored on the back stack can be created, and saved once more, without ever getting a view. In that state mBinding is not initialized, so onSaveInstanceState checks view and writes restoredChoices when there is none. If the saved values were read only during view creation, that second save would write an empty set.

Reading a spinner has three cases, which choiceAt separates. A row above 0 is a real choice and is mapped through the loaded list. Row 0 means that the user left or returned the spinner to the hint, so the result is null and nothing is restored later. A negative row means that the list has not arrived in this view yet, and then the previously restored value is kept. Without that last case, a second rotation during a slow or failed request would erase the choice.

The model spinner needs more care, since its list depends on the brand. Once restoreRow selects the brand row, the existing selection listener reports it and loadModelsOfSelectedBrand requests the models, so I do not need a separate request. When the response arrives, the remembered model name is looked up and then cleared. Clearing it matters because the same callback runs for every later brand selection, and a user who leaves a brand and comes back to it should get the hint, as happens now.

The user may also pick a different brand before the restored brand's models have loaded. For that reason loadModelsOfSelectedBrand drops the remembered name as soon as brandId differs from restoredChoices.brandId. This also settles the case where the view is destroyed while the second brand's models are still loading, since the old name is no longer there to be carried forward. One narrow window remains: if the view goes away while the model spinner still shows the previous brand's list, the old name is saved with the new brand. It is then usually not found, and only a model of the same name under the new brand would be selected.

Take a brand response with ids 4, 9 and 12, where the user had chosen id 9. Under the present lines the new adapter is set and mBinding.marka shows row 0, the hint. Under the new lines restoreRow finds 9 at index 1 and selects row 2, which is the same brand. If the second response holds only ids 4 and 12, indexOf returns -1, no selection is made and the hint stays. With models "Sedan", "Coupe" and "Wagon" and the remembered name "Wagon", the index is 2 and row 3 is selected.

Colors look different at first, because mCarColors has the placeholder at index 0 and its indices equal the spinner rows. currentChoices therefore reads mCarColors at the row itself, while the city, brand and model reads subtract one. For restoring I pass ids taken from result, which has no placeholder, so the shift by one inside restoreRow is right for all four spinners.

On a first visit every field of SpinnerChoices is null. restoreRow then finds no index, never calls setSelection, and each spinner stays where setAdapter leaves it. MainActivity creates this fragment through the constructor without arguments, and that continues to work because the state lives in a field with a default and in the saved Bundle, not in a constructor parameter. The description of initCarBrand has to change as well, since the initial brand selection is no longer always the hint.

A test should drive the fragment with fixed responses. After choosing a city, brand, model and color, it recreates the activity and expects the same four values selected once the responses have been delivered. The same expectation holds when only the view is rebuilt through the back stack. Further cases should pin down a remembered city id that is absent from the second response, which leaves the hint, and a recreation before any list arrives, followed by another one, which still restores everything.

The model deserves its own cases. One picks another brand while the restored brand's models are still loading and expects the hint in the new model list. Another lets the restore finish, moves to a second brand and returns to the first, and again expects the hint. I leave text fields and the avatar alone. Text fields probably come back through their own view state, and the cropped photo is a separate matter from the lists that this change is about.

@@ -75,9 +75,14 @@
     private var phoneNumberGood = false
     /**
      * Holds the last city response so the selected city spinner row can be turned into a city id
-     * at confirm time.
+     * at confirm time and when the spinner choices are remembered.
      */
     private var mCityModel: CityModel? = null
+    /**
+     * Choices made in an earlier view of this form. Each list callback selects its value again
+     * after filling the spinner; all values are null on a first visit.
+     */
+    private var restoredChoices = SpinnerChoices()
     private var mCarColors: List<CarColor>? = null
     private var mCarModels: List<CarModel>? = null
     private var imageURL: String? = null
@@ -98,11 +103,113 @@
         }
 
     /**
-     * The presenter is told that the view is gone; onViewCreated makes a new one for the next view.
+     * The spinner choices are read while the view still exists, so the next view can select them
+     * again. The presenter is told that the view is gone; onViewCreated makes a new one for the
+     * next view.
      */
     override fun onDestroyView() {
+        restoredChoices = currentChoices()
         super.onDestroyView()
         presenter!!.onViewDestroyed()
+    }
+
+    /**
+     * Reads the saved choices here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredChoices = SpinnerChoices.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no spinners to read, so the remembered choices are passed on.
+        val choices = if (view != null) currentChoices() else restoredChoices
+        choices.writeTo(outState)
+    }
+
+    /**
+     * Maps the selected spinner rows to values that stay valid when the lists are loaded again.
+     */
+    private fun currentChoices(): SpinnerChoices {
+        return SpinnerChoices(
+            choiceAt(mBinding.city.getSelectedItemPosition(), restoredChoices.cityId) { row ->
+                mCityModel?.data?.get(row - 1)?.id
+            },
+            choiceAt(mBinding.marka.getSelectedItemPosition(), restoredChoices.brandId) { row ->
+                mCarBrands?.get(row - 1)?.getId()
+            },
+            choiceAt(mBinding.model.getSelectedItemPosition(), restoredChoices.modelName) { row ->
+                mCarModels?.get(row - 1)?.getName()
+            },
+            // mCarColors holds the hint at index 0, so the row is used as it is.
+            choiceAt(mBinding.carColor.getSelectedItemPosition(), restoredChoices.colorId) { row ->
+                mCarColors?.get(row)?.colorId
+            }
+        )
+    }
+
+    /**
+     * Row 0 is the hint and counts as no choice. A negative row means that the list has not
+     * arrived in this view yet, so the value still waiting to be restored is kept.
+     */
+    private fun <T> choiceAt(row: Int, restored: T?, valueAt: (Int) -> T?): T? {
+        return when {
+            row > 0 -> valueAt(row)
+            row == 0 -> null
+            else -> restored
+        }
+    }
+
+    /**
+     * Selects the row of the restored value. The values come without the hint, so index n is
+     * spinner row n + 1. A value that is null or no longer in the list leaves the hint selected.
+     */
+    private fun <T> restoreRow(spinner: AdapterView<*>, values: List<T?>, restored: T?) {
+        val index = if (restored == null) -1 else values.indexOf(restored)
+        if (index >= 0) {
+            spinner.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * The values behind the four spinners; null means that nothing is chosen.
+     */
+    private class SpinnerChoices(
+        val cityId: Int? = null,
+        val brandId: Int? = null,
+        var modelName: String? = null,
+        val colorId: Int? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            cityId?.let { state.putInt(KEY_CITY_ID, it) }
+            brandId?.let { state.putInt(KEY_BRAND_ID, it) }
+            modelName?.let { state.putString(KEY_MODEL_NAME, it) }
+            colorId?.let { state.putInt(KEY_COLOR_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_CITY_ID: String = "KEY_CITY_ID"
+            private const val KEY_BRAND_ID: String = "KEY_BRAND_ID"
+            private const val KEY_MODEL_NAME: String = "KEY_MODEL_NAME"
+            private const val KEY_COLOR_ID: String = "KEY_COLOR_ID"
+
+            fun readFrom(state: Bundle): SpinnerChoices {
+                return SpinnerChoices(
+                    readId(state, KEY_CITY_ID),
+                    readId(state, KEY_BRAND_ID),
+                    state.getString(KEY_MODEL_NAME),
+                    readId(state, KEY_COLOR_ID)
+                )
+            }
+
+            private fun readId(state: Bundle, key: String): Int? {
+                return if (state.containsKey(key)) state.getInt(key) else null
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -372,6 +479,7 @@
                         )
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         mBinding.city.setAdapter(spinnerArrayAdapter)
+                        restoreRow(mBinding.city, result.data!!.map { it.id }, restoredChoices.cityId)
                     } catch (e: Exception) {
                         Loger.LogException(e)
                     }
@@ -465,7 +573,8 @@
 
     /**
      * Fills the brand spinner and links it to the model spinner. Every brand selection, including
-     * the initial hint selection, calls loadModelsOfSelectedBrand with the row shifted by one.
+     * the initial selection of the hint or of a restored brand, calls loadModelsOfSelectedBrand
+     * with the row shifted by one.
      */
     private fun initCarBrand() {
         UpdateData.getInstance().getCars(object : UpdateData.CallbackGeneric<CarBrand> {
@@ -488,6 +597,8 @@
                 )
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 mBinding.marka.setAdapter(spinnerArrayAdapter)
+                // The listener below then loads the models of the restored brand.
+                restoreRow(mBinding.marka, mCarBrands!!.map { it.getId() }, restoredChoices.brandId)
                 mBinding.marka.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                         // the first spinner entry is the hint
@@ -514,6 +625,10 @@
             return
         }
         val brandId: Int = mCarBrands!!.get(position).getId()!!
+        // A model remembered for one brand must not be looked up in the list of another.
+        if (brandId != restoredChoices.brandId) {
+            restoredChoices.modelName = null
+        }
         UpdateData.getInstance().getCarModels(brandId, object : UpdateData.CallbackGeneric<CarModel> {
             override fun onSuccess(result: CarModel) {
                 if (!isAdded) {
@@ -533,6 +648,9 @@
                 )
                 sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 mBinding.model.setAdapter(sAdapter)
+                // Restored only once, so picking the same brand again later starts at the hint.
+                restoreRow(mBinding.model, mCarModels!!.map { it.getName() }, restoredChoices.modelName)
+                restoredChoices.modelName = null
             }
 
             override fun onError(message: String, code: Int) {
@@ -554,6 +672,8 @@
                 (mCarColors as ArrayList<CarColor>).addAll(result)
                 val adapter: CarColorAdapter = CarColorAdapter(mCarColors, activity)
                 mBinding.carColor.setAdapter(adapter)
+                // result has no placeholder, unlike mCarColors, which fits the shift in restoreRow.
+                restoreRow(mBinding.carColor, result.map { it.colorId }, restoredChoices.colorId)
             }
 
             override fun onError(message: String, code: Int) {
